The search screen only searches when one of its two buttons is pressed. The keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the results after a search. A new search or a pull-down can also fail to fetch later pages. The "already asked" page number carries over from the previous search or the previous scroll. So the next page of a fresh result list can be skipped when its number matches one asked for before. The keyboard key should start a search of the last chosen kind, content by default, with the button rules unchanged. The keyboard should close when a search starts. Each new search or refresh should load its pages normally.

Today the only way into a search is onClick. It trims the input and checks that the press came from roar_roar_search or roar_people_search with non-blank text. It then stores the text in m_strContent or m_strUserName, with the other set to null, calls askSearch(1) and opens the loading dialog. Anything else, including a blank input, goes to super.onClick. The EditText m_Input gets no listener at all. If the user types "cat" and presses the keyboard's search or enter key, nothing is sent, and the user must reach past the keyboard to one of the two buttons. Once a button is pressed, the keyboard stays up over the list that is being filled.

The second problem is in loadNextPage. It asks for m_nCurPage + 1 only when m_nAskedPage differs from that number, and m_nAskedPage is only ever written there. Say a content search for "cat" is on page 1 of 4. Scrolling sets m_nAskedPage to 2 and asks for page 2. Now the user searches "dog" as a user name and gets page 1 of 3. When the list end is reached, m_nCurPage + 1 is 2 and m_nAskedPage is still 2, so the guard is false and page 2 of the new search is never requested. Pulling down has the same effect within one search. After a refresh back to page 1, page 2 is again blocked as "already asked". This holds unless the base class resets m_nAskedPage when data arrives, which I still have to check. Resetting it here does no harm either way.

The fix starts with one method that does what a button press does. I am calling it startSearch, and it takes a boolean that says whether the text is a user name. It trims the input. If the text is blank it returns false, touches nothing and sends nothing, which keeps today's rule that blank input leaves the previous terms in place. Otherwise it records the kind, sets m_strContent and m_strUserName as before, resets m_nAskedPage to 0, hides the soft keyboard, calls askSearch(1), opens the loading dialog and returns true. onClick then reduces to one test: if the id is one of the two search buttons and startSearch succeeds, return; otherwise fall to super.onClick. That is exactly the old branching, so blank input still reaches the base onClick as the existing comment says.

The keyboard needs to know which kind of search to run, because it has no second key. I considered always treating the keyboard as a content search. But a user who just pressed the people button and then edits the name would expect the enter key to keep searching people. So a field m_bByUser remembers the kind of the last search that was actually sent, and it starts at false, meaning content. startSearch sets it only when a search goes out. Pressing the people button with a blank input therefore does not switch the keyboard's mode behind the user's back.

The listener goes on m_Input in setupListen. The constructor comment already says setupListen runs after findViews, so m_Input is set by then. To make the keyboard show a search key, the input is made single-line and given IME_ACTION_SEARCH. Otherwise the action id never arrives and enter would insert a newline. The listener handles two cases. An action id of IME_ACTION_SEARCH starts a search and consumes the event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, in two parts, a down and an up. Only the down starts the search, but both are consumed so the up does nothing else. Any other action returns false and keeps the default behaviour. With a blank input the key is consumed and nothing happens, matching the buttons, which send nothing for blank text.

Hiding the keyboard uses the InputMethodManager obtained from m_Context through getSystemService with Context.INPUT_METHOD_SERVICE, and hideSoftInputFromWindow with m_Input's window token. The manager can in principle come back null, so the call is skipped in that case rather than risking a crash on a screen that merely wants to tidy up. The keyboard is hidden only when a search is really sent. On blank input it stays, since the user clearly still needs to type.

For the paging reset, 0 is a safe "nothing asked" value. Pages start at 1 here, since every fresh search asks askSearch(1), so m_nCurPage + 1 can never equal 0. I thought about putting the reset inside askSearch whenever the page is 1. But loadNextPage itself could in principle ask for page 1 if m_nCurPage were 0. A reset there would immediately undo the m_nAskedPage it had just written and break the once-only guard. So the reset sits where a result list really starts over: in startSearch and in the pull-down onRefresh listener, just before its askSearch(1).

With the example again: "cat" as content, page 1 of 4, scroll asks page 2 and sets m_nAskedPage to 2. Now "dog" is typed and the people button pressed. startSearch sets m_strUserName to "dog", m_strContent to null, m_bByUser to true and m_nAskedPage to 0, then asks page 1. At the list end the guard compares 0 with 2, passes, and page 2 of the "dog" search is requested once. If the user then edits the text to "dogs" and presses enter, the keyboard path calls startSearch(true) and runs another user-name search, not a content search.

Pull-down keeps its current meaning. It repeats page 1 with the stored terms, not with whatever is typed, and now also clears m_nAskedPage. Before any search both terms are still null, as they are today. The pull-down therefore sends the same request it always has. I leave that alone, because stopping it would need to end the refresh indicator through the list's own API, which this screen does not otherwise use.

Nothing that other classes rely on changes. The constructor signature, the class name, onClick, onClickRoarItem, storeItemData, loadNextPage and getPageInfo keep their signatures. The reply path is untouched. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The file header comment describes the button press as the only trigger and says each next page is asked once, so it is reworded to mention the keyboard key, the hidden keyboard, and once per search.

A test should pin down several things. With "cat" in the input, pressing the search action on the keyboard before any button asks for page 1 with content "cat" and a null user name. After a people search, the keyboard action asks with the user name. A blank input on either path sends no search and leaves the stored terms as they were. After a first search has asked for page 2, a second search reaches page 2 again through loadNextPage, and so does a pull-down refresh. Finally, loadNextPage still asks each page only once between resets.

@@ -1,16 +1,21 @@
 /*
- * Search screen over RoarData's search page info. A button press stores the trimmed input as
- * either the content or the user name, with the other set to null, and asks the controller for
- * page 1 with a loading dialog. Pulling down repeats page 1 with the stored terms, and
- * loadNextPage asks for each next page once. Choosing a row's reply action requests its replies
- * and opens RoarRoarReplyView.
+ * Search screen over RoarData's search page info. A button press, or the keyboard's search key
+ * with the kind of the last search sent (content by default), stores the trimmed input as either
+ * the content or the user name, with the other set to null, hides the keyboard and asks the
+ * controller for page 1 with a loading dialog. Pulling down repeats page 1 with the stored terms,
+ * and loadNextPage asks for each next page once per search or refresh. Choosing a row's reply
+ * action requests its replies and opens RoarRoarReplyView.
  */
 package roar.jj.mobile.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import roar.jj.R;
 import roar.jj.RoarActivity;
@@ -27,6 +32,8 @@
 	private EditText m_Input;
 	private String m_strContent = null;
 	private String m_strUserName = null;
+	// Kind of the last search actually sent; the keyboard's search key repeats it.
+	private boolean m_bByUser = false;
 
 	public RoarRoarSearchView(Context context, RoarActivity a_Controller, int a_nState) {
 		super(context, a_Controller, a_nState);
@@ -51,22 +58,35 @@
 		super.setupListen();
 		findViewById(R.id.roar_roar_search).setOnClickListener(this);
 		findViewById(R.id.roar_people_search).setOnClickListener(this);
+		// The keyboard's search key searches again with the last chosen kind, content by default.
+		m_Input.setSingleLine(true);
+		m_Input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		m_Input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch(m_bByUser);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter arrives as a down and an up; only the down searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						startSearch(m_bByUser);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		String strText = m_Input.getText().toString().trim();
+		int nId = v.getId();
 		// Blank input falls through to the base onClick, so no search is sent and the previous
 		// terms stay.
-		if ((v.getId() == R.id.roar_roar_search || v.getId() == R.id.roar_people_search) && strText.length() > 0) {
-			boolean bByUser = v.getId() == R.id.roar_people_search;
-			m_strContent = bByUser ? null : strText;
-			m_strUserName = bByUser ? strText : null;
-			askSearch(1);
-			m_Controller.askCreateLoadingDialog();
-		} else {
-			super.onClick(v);
+		if ((nId == R.id.roar_roar_search || nId == R.id.roar_people_search) && startSearch(nId == R.id.roar_people_search)) {
+			return;
 		}
+		super.onClick(v);
 	}
 
 	/** A row's reply opens that found post's replies (the activity reads the search rows while its search flag is set). */
@@ -87,6 +107,32 @@
 		m_Controller.setSearchRaorItemData(m_ItemData);
 	}
 
+	/**
+	 * Searches the trimmed input as a user name or as content, from page 1 with a loading dialog.
+	 * Blank input sends nothing, keeps the previous terms and kind, and returns false.
+	 */
+	private boolean startSearch(boolean a_bByUser) {
+		String strText = m_Input.getText().toString().trim();
+		if (strText.length() == 0)
+			return false;
+		m_bByUser = a_bByUser;
+		m_strContent = a_bByUser ? null : strText;
+		m_strUserName = a_bByUser ? strText : null;
+		// A new search has its own pages, so a page asked for under the old terms must not hold
+		// back the same page number of the new ones.
+		m_nAskedPage = 0;
+		hideInput();
+		askSearch(1);
+		m_Controller.askCreateLoadingDialog();
+		return true;
+	}
+
+	private void hideInput() {
+		InputMethodManager imm = (InputMethodManager) m_Context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(m_Input.getWindowToken(), 0);
+	}
+
 	private void askSearch(int a_nPage) {
 		m_Controller.getRoarListSearch(a_nPage, m_strContent, m_strUserName);
 	}
@@ -97,6 +143,8 @@
 		if (m_listView != null)
 			m_listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 				public void onRefresh() {
+					// The list starts over, so every next page may be asked again.
+					m_nAskedPage = 0;
 					askSearch(1);
 				}
 			});
